The network type reported with every request is coarser than it needs to be. Several common mobile technologies fall through to the generic mobile code "9" even though their generation is well known: HSPA+ and EVDO rev. B are 3g, 1xRTT and iDEN are 2g, and eHRPD is 3g. A device on HSPA+ is therefore reported as "some mobile network" rather than 3g. These subtypes should map to the right 2g/3g codes. The code values themselves stay as they are, and only subtypes that really cannot be placed keep "9". Other code should also be able to classify a subtype it already holds in the same way.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. With no network it returns "-1", and for wifi it returns "1". For a mobile connection it first sets "9" and then switches on info.getSubtype(). CDMA, GPRS and EDGE become "2". UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A become "3". LTE becomes "4". Every other subtype keeps "9", and the comment above the switch even lists HSPAP, EVDO_B, 1xRTT and NR as examples that fall through. So the gap is stated in the code itself, not guessed.

That matters because the value goes straight into the request parameters as "net". A device on HSPA+ (NETWORK_TYPE_HSPAP) is clearly a 3g device, yet it is reported as "9", which the method's own Javadoc describes as a catch-all for mobile networks. The same happens for 1xRTT and iDEN, which are 2g technologies, and for EVDO_B and eHRPD, which belong to the 3g family next to EVDO_0 and EVDO_A. Anyone who groups by network generation on the receiving side loses these devices into the generic bucket.

The fix I want keeps the protocol untouched. The set of codes stays "-1", "1", "2", "3", "4" and "9", with the same meanings. Only the classification becomes more complete. I will not introduce a new code such as "5" for NR, even though that would be tempting. A value the server has never seen is a protocol change and not a classification fix. NR and any unknown or future subtype therefore keep returning "9", as they do now.

I also want the subtype-to-generation mapping usable on its own, so I will move the switch out of getNetworkType into a public static method, getMobileGeneration(int subtype), that returns the code string. getNetworkType's mobile branch then becomes a single call with info.getSubtype(). This removes the "set 9 first, then overwrite" pattern. The switch returns directly from each group, and an explicit default returns "9". The result is easier to read, and the unknown case is stated in one place instead of being implied by a preset variable. Code that already holds a subtype, for example from a connectivity broadcast, can then classify it without asking for the active network again.

An alternative would be to add the missing case labels inside the existing switch and leave it in place. That would fix the reporting, but the mapping would stay locked inside a method that always queries the current connection. The mapping is also the part that will keep changing as new subtypes appear, so giving it its own small method with its own doc comment is worth the few extra lines. I will not add the helper under a generic name or take a context argument. It is a pure function of the subtype integer.

The new groups are as follows. "2" covers CDMA, GPRS, EDGE, 1xRTT and IDEN. "3" covers UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP. "4" covers LTE. Everything else is "9". I am leaving out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA for now. Those constants only exist in newer SDK levels, and whether the project compiles against a level that has them still has to be checked. Using them blindly could break the build. The constants I do add have been in TelephonyManager for a long time, all except HSPAP at the same age as or older than LTE, which the file already uses. Because they are compile-time int constants, they are inlined, so older devices are not affected at runtime.

Two examples show the difference. A phone whose active mobile network reports subtype NETWORK_TYPE_HSPAP currently gets "9" from getNetworkType, and after the change it gets "3". A phone on NETWORK_TYPE_1xRTT currently gets "9", and after the change it gets "2". A phone on LTE gets "4" before and after. A phone on wifi gets "1" before and after, because the wifi branch is untouched. With no active network, the early return of "-1" is untouched as well.

The documentation has to follow. The Javadoc on getNetworkType currently describes "9" as 2g/3g/4g-type networks in general. That is no longer accurate once those generations are resolved, so I will reword "9" to mean mobile networks whose generation cannot be identified, such as NR. I will also list next to each code which subtypes map to it. The comment inside getNetworkType that names HSPAP, EVDO_B and 1xRTT as falling through to "9" becomes false, so it goes away with the switch. The remark about NR moves into the default branch of the new method. The class header mentions the network type code, so I will add a sentence there saying the subtype classification is also available on its own.

The other getters, such as getAndroidId, getMnc and getChannel, do not change. The request builder calls getNetworkType() with no arguments and puts the string into "net". That call keeps its signature and return type, so it compiles as before and only receives better-resolved values for the previously unlisted subtypes. That difference is the point of the task.

Edge cases are limited. NETWORK_TYPE_UNKNOWN (0) falls into the default and yields "9", which matches today's behaviour for a mobile connection that reports no subtype. Negative or otherwise nonsensical integers passed to the public helper also yield "9" rather than throwing. That seems the right contract for a classifier whose fallback is already defined. The non-wifi, non-mobile types such as ethernet still leave "-1", as the existing comment says, because that branch is not part of this change.

A test should pin getMobileGeneration for each listed subtype. It should cover at least one from each group, plus every newly added constant, HSPAP, EVDO_B, EHRPD, 1xRTT and IDEN, and check that LTE still maps to "4". It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value map to "9". Because the helper needs no context, these checks run as plain unit tests without mocking the ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from the shared application context: an Android ID cached when the class
  * loads, the mobile network code, the SDK version string, the locale language, the brand and a
- * network type code. Apart from the Android ID, each getter reads a fresh value on every call.
+ * network type code. The mapping from a mobile network subtype to that code is also available
+ * on its own. Apart from the Android ID, each getter reads a fresh value on every call.
  */
 package com.cmcm.toupai.util;
 
@@ -49,10 +50,10 @@
     /**
      * -1:断网
      * 1:wifi
-     * 9:2g/3g/4g等网络
-     * 2:2g
-     * 3:3g
-     * 4:4g
+     * 9:无法识别代际的移动网络(例如NR)
+     * 2:2g (CDMA, GPRS, EDGE, 1xRTT, IDEN)
+     * 3:3g (UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD)
+     * 4:4g (LTE)
      */
     public static String getNetworkType() {
         String type = "-1";
@@ -66,30 +67,39 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = "1";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            type = "9";
-            int s = info.getSubtype();
-            // Mobile subtypes that are not listed, for example HSPAP, EVDO_B, 1xRTT or NR, keep
-            // the generic "9".
-            switch (s) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    type = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    type = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = "4";
-                    break;
-            }
+            type = getMobileGeneration(info.getSubtype());
         }
         return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to the code used by getNetworkType():
+     * "2" for 2g, "3" for 3g, "4" for 4g, or "9" when the generation cannot be identified.
+     */
+    public static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4";
+            default:
+                // Unknown subtypes and newer generations such as NR keep the generic "9".
+                return "9";
+        }
     }
 
     public static String getChannel(Context context) {
